The two tests in the app shortcuts test disagree about what a shortcut row holds. The first one treats a row's first child as the icon. The second one treats the same child as the label text. If the first test is right, the second test fails with a cast error before it ever compares "Delta". The first test also never checks that a row shows the app's label. I want both tests to find the label and the icon in a row wherever the layout puts them. I also want the first test to confirm the rows show Charlie then Bravo.

Both tests look inside the rows of `app_shortcuts_linear_layout_as_list_frag`, and they read them by position. In the first test, the loop takes `getChildAt(0)` of each row and casts it to `ImageView`. It then checks that its `BitmapDrawable` has a bitmap. In the second test, `getChildAt(0)` of the first row is cast to `TextView` and compared with "Delta". The same row layout cannot have both an `ImageView` and a `TextView` at index 0. So one of the two tests rests on a wrong assumption about the layout.

Take the first test's comment at its word, so that each row starts with its icon. Then the second test's `(TextView) row.getChildAt(0)` throws a `ClassCastException` on an `ImageView`. The test fails without ever reporting what the label was. If the layout is the other way round, the first test's cast fails in the same way. A positional read also breaks whenever the row layout gains a wrapper or reorders its children, even though the screen still shows exactly what it should.

The fix I want is to look children up by type. I will add two small static helpers at the bottom of the class. `rowLabel` walks a row depth-first and returns the text of the first `TextView` it meets, or null if there is none. `rowIcon` does the same walk for the first `ImageView`, skipping any `ImageButton`. I skip `ImageButton` because it extends `ImageView`, and a row may well carry a remove button. I do not want that button taken for the app icon. Skipping it needs a new `android.widget.ImageButton` import.

I could fix only the second test by switching its index to 1. That would just swap one guess about the layout for another, and I cannot confirm which index is right from these lines. Searching by type keeps both tests honest about what they check without tying them to child order. It is also the smallest change that makes the two tests agree.

While I am in the first test's loop, I want to sharpen it. It already asserts that the stored order is Charlie then Bravo, but it never checks that the rows on screen follow that order. Inside the loop I will compare `rowLabel(row)` with `Arrays.asList("Charlie", "Bravo").get(i)`. For i = 0 that expects "Charlie", and for i = 1 it expects "Bravo". I will also assert that `rowIcon(row)` is not null and that its drawable is not null before the `BitmapDrawable` cast. A row without an icon then fails with a message naming the row instead of a bare `NullPointerException`. The bitmap check itself stays.

In the second test, I will first assert that the list holds exactly one row, since only Delta was saved. Then I check that `rowLabel` on that row gives "Delta". Today, with an icon-first row, that check never gets past the cast. With the helper, the walk passes over the `ImageView` and reaches the `TextView`, so it returns "Delta" and the assertion compares real values. The `View.GONE` check on `app_shortcuts_none_selected_frag` stays as it is.

There are some edge cases in the helpers. A `Button` is a `TextView`, so a button placed before the label would be read as the label. For a row of icon plus label that is an acceptable risk, and a wrong read shows up as a plain mismatch, not a silent pass. If a row has no `TextView`, `rowLabel` returns null, and the `assertEquals` against a real name fails clearly. The depth-first search handles labels and icons nested inside an inner layout, which a positional read never did.

Some comments become false, and I have to mend them. The comment in the first loop says the first child is taken as the icon. The comment in the second test says the first child holds the label text. Both go, and the new comments explain the lookup by type. The header comment at the top of the file says each row shows an icon. I will extend it to say each row shows the label and an icon, found by type. I will also say the second test expects the saved choice as the only row. No production code changes, and no existing assertion is dropped or loosened. Each positional read becomes a typed lookup that checks at least as much.

@@ -2,9 +2,10 @@
  * Tests the app shortcuts screen reached from the lower top area's settings button while that area
  * shows the date. The base class has the watch write its config item and its installed-apps item
  * before each test. The first test checks that the chooser lists the watch's apps and ticks two of
- * them. It expects them stored in tap order under the date area's key, each row showing an icon.
- * The second test writes an apps item whose only app has no icon, plus a saved choice under the
- * same key. It then checks that the screen shows that choice.
+ * them. It expects them stored in tap order under the date area's key, each row showing the app's
+ * label and an icon in that same order. Row children are looked up by type, not by position. The
+ * second test writes an apps item whose only app has no icon, plus a saved choice under the same
+ * key. It then checks that the screen shows that choice as its only row, with the app's label.
  */
 package com.prilanix.watch.face.ksana.phonetop;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,9 +75,14 @@
         ViewGroup rows = shortcuts.findViewById(R.id.app_shortcuts_linear_layout_as_list_frag);
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
-            // The first child of each row is taken as the icon view. A non-null bitmap shows that
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            // Each row shows the app's label, in the stored order.
+            assertEquals(Arrays.asList("Charlie", "Bravo").get(i), rowLabel(row));
+            // The icon view is looked up by type, not by position. A non-null bitmap shows that
             // the icon asset was loaded into it.
-            ImageView icon = (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            ImageView icon = rowIcon(row);
+            assertNotNull("row " + i + " has no icon view", icon);
+            assertNotNull("row " + i + " icon has no drawable", icon.getDrawable());
             assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
     }
@@ -102,8 +109,52 @@
 
         // With a saved choice, the none-selected view is gone.
         assertEquals(View.GONE, shortcuts.findViewById(R.id.app_shortcuts_none_selected_frag).getVisibility());
-        ViewGroup row = (ViewGroup) ((ViewGroup) shortcuts.findViewById(R.id.app_shortcuts_linear_layout_as_list_frag)).getChildAt(0);
-        // The first child of the first row holds the label text.
-        assertEquals("Delta", ((TextView) row.getChildAt(0)).getText().toString());
+        ViewGroup rows = shortcuts.findViewById(R.id.app_shortcuts_linear_layout_as_list_frag);
+        // Only the saved app is listed.
+        assertEquals(1, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        // The label is looked up by type, as in the test above, not read from a fixed child
+        // position.
+        assertEquals("Delta", rowLabel(row));
+    }
+
+    /**
+     * Returns the text of the first TextView in the row, searching nested groups depth-first, or
+     * null if the row has none.
+     */
+    private static String rowLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+            if (child instanceof ViewGroup) {
+                String nested = rowLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ImageView in the row that is not a button, searching nested groups
+     * depth-first, or null if the row has none.
+     */
+    private static ImageView rowIcon(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && !(child instanceof ImageButton)) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView nested = rowIcon((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
